A run started through the integration manager gives the caller no sign of when it is over. The void run methods discard what comes back, so anyone who needs the outcome has to write a loop around `isRunning` and invent a delay and a give-up rule each time. We want callers of this class to be able to wait for the current run to end, with a time limit in milliseconds, and to learn whether it ended in time. Reaching the limit must not stop the run. Existing methods keep behaving as they do now.

`runProjectSuite` invokes `RunProjectSuite` and drops the returned Variant, and the comment there says the other void run and control methods do the same. The only progress signal I have to work with is `isRunning`, which asks COM once through `IsRunning` and returns the boolean. That is a snapshot. Turning it into "the run has ended" takes a loop, a pause and a limit, and today each caller has to supply all three.

I want that loop to live beside `isRunning`, as `waitForRun( long timeoutMillis )`. It returns true once `isRunning` says no and false if the limit passes first. Making the run methods themselves block would be the other obvious route, but it would change what existing callers get from a void method and leave them no way to start a run and do something else. A separate method works after any kind of run, and also after `stop`, if someone wants to know when the run has really ended.

For the clock I use `System.nanoTime` and compare elapsed time with the limit, so an adjustment of the system clock cannot stretch or shorten the wait. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so passing `Long.MAX_VALUE` simply means waiting practically for ever. A very large negative limit would be a trap, because subtracting elapsed time from the smallest long wraps round to a positive number. I therefore raise anything below zero to zero before converting.

The pause between questions is 250 ms, held in a constant. Each question is a COM call, so a tight loop would keep both sides busy for nothing, while a pause of several seconds would delay the answer for short routines. The pause is also capped by the time remaining, and the state is asked once more after that last short pause, so a run that ends just before the limit still counts as finished.

Some values make this concrete, ignoring the time the COM calls take. If a run ends after 600 ms, a single `isRunning` call right after the start gives true and says nothing further; `waitForRun( 1000 )` asks at about 0, 250, 500 and 750 ms and returns true at the last of these. If the run goes on for a minute, `waitForRun( 600 )` asks at about 0, 250 and 500 ms, pauses for the remaining 100 ms, asks again and returns false. `waitForRun( 0 )` and `waitForRun( -5 )` ask once without pausing and return the opposite of `isRunning`.

A timeout only ends the waiting. I do not call `stop` or `halt` there, since whether a slow run should be abandoned is the caller's decision. Interruption follows the same line: `InterruptedException` goes to the caller and the run carries on. A failure in the COM call comes out of `isRunning` as it does today. True means only that nothing is running, not that the tests passed, so the method comment points to `getLastResultDescription` for the outcome.

One point still has to be checked against a live installation: whether `IsRunning` already answers true by the time a run method returns. If there is a gap, a wait begun immediately could return true too early. The method would also probably be useful on the `TestComplete.IntegrationManager` interface, but adding it there would oblige every other implementer to provide it, so for now it is available on this class only. The class comment describes a plain mapping onto COM, so it needs a sentence about this method, and the remark in `runProjectSuite` should point to it.

A test can subclass the class and override `isRunning` with a scripted series of answers, though constructing the object probably still needs a usable Dispatch. It should pin down true without any pause when idle, true after a few positive answers, false at the limit with no `Stop` or `Halt` sent, a single question for zero and negative limits including `Long.MIN_VALUE`, and an interrupt reaching the caller.

@@ -6,7 +6,8 @@
  * as an array in declared order. Results come back as Variants and are turned into booleans,
  * strings or Dispatch handles. The handles for projects, test suites and routine and test
  * enumerations are wrapped in the matching Impl classes, so callers keep working through the
- * TestComplete interfaces.
+ * TestComplete interfaces. waitForRun goes beyond this plain mapping: it calls IsRunning repeatedly
+ * until the run is over or a time limit passes.
  */
 package com.eviware.soapui.testcomplete.Impl;
 
@@ -15,8 +16,14 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.concurrent.TimeUnit;
+
 public class TestCompleteIntegrationManagerImpl extends ActiveXComponent implements TestComplete.IntegrationManager
 {
+	// Pause between two IsRunning calls in waitForRun. Each one is a COM call, so they are kept
+	// apart.
+	private static final long RUN_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos( 250 );
+
 	public TestCompleteIntegrationManagerImpl( Dispatch integrationManagerDispatch )
 	{
 		super( integrationManagerDispatch );
@@ -48,7 +55,7 @@
 	public void runProjectSuite()
 	{
 		// The returned Variant is discarded, so this method reports nothing back to the caller, as
-		// with the other void run and control methods here.
+		// with the other void run and control methods here. waitForRun tells when the run is over.
 		invoke( "RunProjectSuite" );
 	}
 
@@ -66,6 +73,35 @@
 	{
 		Variant result = invoke( "IsRunning" );
 		return result.getBoolean();
+	}
+
+	/**
+	 * Waits until no run is in progress, or until the time limit passes. The run itself is left
+	 * alone in either case: a caller that gives up on it has to call stop or halt. The outcome of
+	 * a finished run is available from getLastResultDescription.
+	 * 
+	 * @param timeoutMillis
+	 *           the longest time to wait; with zero or less the state is checked once, without
+	 *           waiting
+	 * @return true if no run is in progress any more, false if the time limit passed first
+	 * @throws InterruptedException
+	 *            if the waiting thread is interrupted
+	 */
+	public boolean waitForRun( long timeoutMillis ) throws InterruptedException
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( Math.max( timeoutMillis, 0 ) );
+		long startNanos = System.nanoTime();
+
+		while( isRunning() )
+		{
+			long remainingNanos = timeoutNanos - ( System.nanoTime() - startNanos );
+			if( remainingNanos <= 0 )
+				return false;
+
+			// The last pause is cut to the time left, and the state is checked once more after it.
+			TimeUnit.NANOSECONDS.sleep( Math.min( remainingNanos, RUN_POLL_INTERVAL_NANOS ) );
+		}
+		return true;
 	}
 
 	public boolean isRecording()
